In scroll and story page modes, a text-to-speech seek reopens the current section a short moment later, once the scroll animation is over. That delayed reopen is not tied to what happens in the meantime. If listening ends during the wait, the section is still opened for a player that has already exited. If the reader switches to another page mode and seeks again, the reopen from the earlier seek still fires. A delayed reopen should take effect only while playback is still active and no later seek has replaced it. Progress resets and normal seeks should behave as they do now.

In scroll and story modes, seekTo does part of its work later. It schedules onSeekSettled with a delay of readerScrollAnimDuration plus 16 ms, and onSeekSettled calls player.playerPresenter.openCurrentSection() without any condition. The handle is kept in seekTask, but the only place that cancels it is directly before the next schedule, inside the branch for those two page modes. Anything else that makes the reopen obsolete leaves it running.

The first such case is the end of playback. seekTo treats states 7 and 5 as exited and returns early for them, so the class already knows that seeking makes no sense there. onStateChanged is told about the same states, yet it only resets the progress. Suppose the animation duration is 300 and a seek to paragraph 4 happens in scroll mode. The callback is due after 316 ms. If the state becomes 7 after 100 ms, the progress goes to zero, but openCurrentSection still runs 216 ms later. At best that is wasted work; it probably also risks bringing playback back after the user has left it, though that depends on what openCurrentSection does and still has to be checked.

The second case is a change of page mode between two seeks. With the same duration, a seek to 4 in scroll mode is followed 200 ms later by a seek to 8 in a mode that is neither SCROLL nor STORY. The second call never enters the branch that holds the cancel, so the reopen belonging to the first seek fires 116 ms after the second one. The existing comment says that other page modes do not schedule a reopen at all, so a reopen arriving after such a seek is clearly a leftover.

For the second case I move the cancel to the start of seekTo, before the state check. Every new seek then supersedes the previous one, whatever page mode is active and whether or not the call returns early. In the example, the seek to 8 drops the callback from the seek to 4 and schedules nothing itself. Rapid seeks within scroll mode still end in a single reopen after the last one, because each call cancels before it schedules. The cancel goes into a small private function that also clears seekTask, since onStateChanged needs the same step.

For the exit case I cancel in onStateChanged, but only for states 5 and 7. The progress reset also covers state 6, and it would be easy to put the cancel into that same condition. However, seekTo does not reject state 6, so by this class's own rule a seek is still legitimate there. Dropping its reopen could leave a valid seek half finished. State 6 therefore keeps its progress reset and nothing more, and a comment says so. In the 300 ms example, the change to state 7 at 100 ms now cancels the handle, and nothing is due at 316 ms.

Cancelling alone leaves a small gap, because the callback may already be under way when the cancel arrives. The order in which the player updates its state and notifies its presenters is also something I would rather not depend on. So onSeekSettled checks player.state itself and returns with a log line for 7 or 5, using the same comparison as seekTo. The check on its own would not be enough either: it cannot detect the page mode case, where the player is still active and only the seek is out of date.

TtsPlayer constructs this class with SeekPresenter(this), and neither the constructor nor any public signature changes. An ordinary seek in scroll or story mode with no exit and no further seek still reopens the section after the same delay. The comments on seekTask and at the top of the file describe when the callback is dropped, so they have to follow the new rules.

Tests should control the scheduler and count calls to openCurrentSection. A scroll seek followed by state 5 or 7 before the delay ends should give zero calls, while state 6 should still give one. A scroll seek followed by a seek in another page mode should give zero, and two quick scroll seeks should give exactly one. One more test should run the callback directly with player.state at 7 and expect no reopen, which covers the late cancel.

@@ -3,7 +3,9 @@
  * shared reader view model. seekTo stops early when the player state is 7 or 5 or the chapter has
  * no paragraphs. Otherwise it clamps the index and tells both the audio opener and the player
  * presenter. In scroll or story page modes it also schedules openCurrentSection to run after the
- * scroll animation ends. onStateChanged sets the progress back to zero for states 5, 6 and 7.
+ * scroll animation ends. onStateChanged sets the progress back to zero for states 5, 6 and 7. For
+ * 5 and 7, the states in which seekTo stops early, it also drops a scheduled openCurrentSection.
+ * Each new seekTo call drops the one that an earlier call has left behind.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -23,13 +25,19 @@
 class SeekPresenter(player: TtsPlayer) : BasePresenter(player) {
 
     /**
-     * Holds the pending delayed callback. It is cancelled before each new schedule, so rapid seeks
-     * open the section only once, after the last seek.
+     * Holds the pending delayed callback. It is cancelled at the start of each seek, so rapid seeks
+     * open the section only once, after the last seek. It is also cancelled when playback exits, so
+     * that the section is not opened again for a player that has already stopped.
      */
     private var seekTask: TaskHandle? = null
     private var progress = 0
 
     override fun onStateChanged(state: Int) {
+        // Only the states in which seekTo stops early drop the reopen. State 6 still accepts seeks,
+        // so a reopen scheduled there stays valid.
+        if (state == 5 || state == 7) {
+            cancelPendingReopen()
+        }
         if (state == 5 || state == 6 || state == 7) {
             resetProgress()
         }
@@ -37,6 +45,10 @@
 
     fun seekTo(newIndex: Int) {
         Logger.info("TTS_Progress", "进度跳转：" + newIndex)
+
+        // The reopen of an earlier seek is out of date from here on, whatever the page mode is now
+        // and even if this call returns early.
+        cancelPendingReopen()
 
         if (player.state == 7 || player.state == 5) {
             Logger.info("TTS_Progress", "听书已经退出，不做进度跳转")
@@ -56,7 +68,6 @@
         // Waits for the scroll animation to finish, plus 16 ms, before reopening the section;
         // other page modes do not schedule a reopen at all.
         if (ReaderConfigHelper.getAnimType() == AnimType.SCROLL || ReaderConfigHelper.getAnimType() == AnimType.STORY) {
-            seekTask?.cancel()
             seekTask = TaskManager.schedule(
                 ReaderConfigs.readerScrollAnimDuration.toLong() + 16
             ) {
@@ -67,7 +78,23 @@
         player.playerPresenter.onSeekProgress(clampedIndex)
     }
 
+    /**
+     * Drops the delayed reopen, if one is scheduled.
+     */
+    private fun cancelPendingReopen() {
+        seekTask?.cancel()
+        seekTask = null
+    }
+
+    /**
+     * Runs when the scroll animation is over. The state is checked again here, because the callback
+     * may already be under way when the cancel arrives.
+     */
     private fun onSeekSettled() {
+        if (player.state == 7 || player.state == 5) {
+            Logger.info("TTS_Progress", "听书已经退出，不再重新打开当前章节")
+            return
+        }
         player.playerPresenter.openCurrentSection()
     }
 
